A plate with many pinned notices puts every one of them above the subject list, so on busy plates the actual subjects can be pushed far down the screen. Hosts of the plate detail screen should be able to show only the first few notices, with a row that reveals the rest on tap. Plates without a limit should look exactly as they do today.

Today `addAllNotices` walks the whole `notices` list and calls `addNoticeItem` for each entry. Each call puts a separator line and a notice row into `noticeContainer`, which is a list header. Nothing caps this, so the header grows with the number of pinned notices. If nothing is pinned, the header is removed. The fragment already owns all its notice data through `addData`, so the cap belongs here. Making every host trim the list before handing it in would make the hidden notices unreachable.

I plan to add a public `setMaxVisibleNotices(int)`, backed by a field that defaults to 0, where 0 or less means no cap. `addAllNotices` then adds at most that many notices. If any remain, it appends one extra row built from the same notice item layout. That row has a separator before it, its arrow made visible, and a title giving the total count. Tapping it removes the row and its separator from `noticeContainer` and adds the remaining notices with `addNoticeItem`. The full list then ends up in the same order and with the same line-row pattern as an uncapped plate. Reusing the existing item layout and line layout avoids new resources. Expanding in place is simpler than reloading the whole header, and it leaves the already-shown rows alone. The title text has no string resource, so it is built inline in the same language as the file's comments.

Edge cases follow from the condition `maxVisibleNotices > 0 && maxVisibleNotices < notices.size()`. A limit equal to or above the count shows everything with no expand row. A limit of 0 or a negative value behaves like today. An empty `notices` list still goes to the `else` branch and removes the header, which stays untouched. The setter only has an effect if it is called before `loadData`, because that is the only place `addAllNotices` runs. I note this in its comment. The click handler is an anonymous `View.OnClickListener`; `View` is already imported, so no new import is needed. Nothing under `NoticeClickListener` changes; each notice row still gets `new NoticeClickListener(this, plateNotice)`.

Take a plate with 5 notices. With no limit set, the container ends up with 10 children: 5 lines and 5 rows, exactly as now. With `setMaxVisibleNotices(3)`, it holds 3 lines and 3 rows plus one line and the expand row, 8 children in total. After the tap it holds 10 children again, and notices 4 and 5 come last. With a limit of 5 and 5 notices, no expand row appears.

A test should pin down the child count of `noticeContainer` for the limited and unlimited cases. It should also check the order of the notice titles after expanding, and that a limit of 0 leaves the header identical to today's output.

@@ -33,6 +33,40 @@
 
     private List<CommunitySubject> subjects = new ArrayList<>();
 
+    // 默认显示的公告数量，0 表示全部显示
+    private int maxVisibleNotices = 0;
+
+    /**
+     * Limits how many notices are shown before a row that expands the rest; 0 or less shows all.
+     * Call it before loadData.
+     */
+    public void setMaxVisibleNotices(int maxVisibleNotices) {
+        this.maxVisibleNotices = maxVisibleNotices;
+    }
+
+    private void addMoreNoticesItem(final int from) {
+        // The expand row uses the notice row layout with its arrow shown; tapping it swaps itself
+        // and its separator for the remaining notices.
+        final View line = ViewUtils.inflate(activity, R.layout.lion_layout_line);
+        noticeContainer.addView(line);
+        final View itemLayout = ViewUtils.inflate(activity, R.layout.lion_activity_community_plate_detail_notice_item);
+        TextView tvTitle = itemLayout.findViewById(R.id.lion_activity_community_plate_detail_notice_item_title);
+        ImageView arrow = itemLayout.findViewById(R.id.lion_activity_community_plate_detail_notice_item_arrow);
+        tvTitle.setText("查看全部" + notices.size() + "条公告");
+        arrow.setVisibility(View.VISIBLE);
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeContainer.removeView(line);
+                noticeContainer.removeView(itemLayout);
+                for (int i = from; i < notices.size(); i++) {
+                    addNoticeItem(notices.get(i));
+                }
+            }
+        });
+        noticeContainer.addView(itemLayout);
+    }
+
     private void addNoticeItem(PlateNotice plateNotice) {
         // Each notice row is preceded by a separator line, so two notices produce line, row, line,
         // row.
@@ -51,9 +85,16 @@
     private void addAllNotices() {
         // 追加公告
         if (!notices.isEmpty()) {
-            for (int i = 0; i < notices.size(); i++) {
+            int visible = notices.size();
+            if (maxVisibleNotices > 0 && maxVisibleNotices < visible) {
+                visible = maxVisibleNotices;
+            }
+            for (int i = 0; i < visible; i++) {
                 PlateNotice plateNotice = notices.get(i);
                 addNoticeItem(plateNotice);
+            }
+            if (visible < notices.size()) {
+                addMoreNoticesItem(visible);
             }
         } else {
             // 移除 noticeContainer
